The promotion goods tests repeat lookups they have just done: the list row is searched for again right after the wait has found it, and the newest order takes two reads of the order list each time. Make each lookup happen once, with every check kept.

The wait on `goodsName` keeps calling `row(root, goodsName)` until it gives something other than null, and then throws that view away. The tap below calls `row` again for the same view. With `root` being the decor view, each call is probably a walk through the whole view tree, and every caller of this helper pays for it. If the row turns up on the third check, the present lines search four times; keeping the result makes it three.

The order lookup has the same fault. `server.list("orders").get(server.list("orders").size() - 1)` reads the list once for its size and once for the element, and the expression stands in two places. With three orders on the server, the present lines call `list` twice to reach index 2, so four times over the test. Holding the list in a local gives the same index 2 from one call, so two over the test.

For the row, I let the wait's condition store what it finds in a one-element array, because a lambda cannot assign a plain local. The tap then goes to the very view that satisfied the wait. The only thing between them is the `assertNull` on the other goods, which stays where it is. I assume `waitFor` fails the test when time runs out, so the slot is filled whenever the tap is reached; that is worth checking in the harness. For the orders, a small helper serves both places. It must read the server afresh on each call: reusing the first list or order for the last assertion would prove nothing about the refused commit.

The `settle(500)` before the commit is a bigger cost in time, but I leave it alone. The confirm page probably still loads after it becomes the top fragment, and I have no sure sign of readiness to wait for instead. No new test is needed: the amount of 19.9 and the comparison after the refusal already pin down that the right order is read.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The group-buy goods list; the flash-sale list. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionGoodsJobsTest extends AppHarness {
@@ -40,9 +42,11 @@
     private Bundle openGoodsFromList(int entry, String goodsName) {
         activity = openFromMe(1, entry, GoodsListFm.class);
         View root = activity.getWindow().getDecorView();
-        waitFor(goodsName, () -> row(root, goodsName) != null);
+        // The wait keeps the row it finds, so the tap needs no further search of the view tree.
+        View[] found = new View[1];
+        waitFor(goodsName, () -> (found[0] = row(root, goodsName)) != null);
         assertNull(findText(root, "每日坚果礼盒"));  // neither a group goods nor on sale
-        row(root, goodsName).performClick();
+        found[0].performClick();
         waitFor("the goods page", () -> activity.getTopFragment() instanceof GoodsFm);
         return ((Fragment) activity.getTopFragment()).getArguments();
     }
@@ -85,13 +89,19 @@
         // Stock read back from the server after one order. Setting it to 0 below makes the second
         // commit meet the stock check.
         assertEquals(9, sku.get("stock").getAsInt());
-        JsonObject order = server.list("orders").get(server.list("orders").size() - 1);
+        JsonObject order = lastOrder();
         assertEquals(19.9, order.get("true_money").getAsDouble(), 0.001);
 
         sku.addProperty("stock", 0);
         commitOrder(root);
         waitForToast("库存不足");
         // The last order is still the first one, so the refused commit left no new order record.
-        assertEquals(order, server.list("orders").get(server.list("orders").size() - 1));
+        assertEquals(order, lastOrder());
+    }
+
+    /** The newest order on the server now, taken from a single read of the order list. */
+    private JsonObject lastOrder() {
+        List<JsonObject> orders = server.list("orders");
+        return orders.get(orders.size() - 1);
     }
 }
